The upload progress display can be wiped by the previous upload. When an upload succeeds or is finished, a clear is due three seconds later, and it still happens if another upload has begun in the meantime. The running upload then vanishes, and its next progress event brings it back without its song. A second upload also starts out showing the progress of the one before it.

Each upload should start clean and keep its own song. A delayed clear should only ever remove the finished display it was meant for, after its full three seconds.

The display is one StateFlow of WorksPublishView.UiState, and several events write to it independently. Event 210 stores the task and moves to state 3, event 207 updates the progress, event 204 ends in state 1 or 2, and event 201 resets at once. On top of that, resetUploadState writes a default UiState after a delay. That last writer causes the trouble, because it acts long after the decision that led to it.

At present resetUploadState launches a coroutine on mainScope, waits 3000 milliseconds and then replaces whatever is in the flow. It keeps no handle to that coroutine and does not check what is being shown when the delay ends. Its own KDoc admits that a reset can overwrite a newer state 3. States 1 and 4 both lead to such a reset, so any upload that begins shortly after either of them is exposed.

Take an upload that succeeds at second 0. The state becomes 1, job becomes null and a timer starts. At second 2 event 210 arrives with song B, so the state is 3 with mySong set to B, and a 207 event brings the progress to 0.4. At second 3 the old timer fires and the flow holds a default UiState, although the second upload is still running.

The damage lasts beyond that moment. The next 207 event, say with 0.5, copies the current value and sets only state and progress. The display returns in state 3 at 0.5, but mySong is now the default, because the reset discarded B and nothing else remembers it. With the change, event 210 cancels the timer, so at second 3 the flow still holds state 3, progress 0.4 and song B, and the 0.5 event only moves the progress.

There is a related flaw at the start of an upload. Event 210 uses copy on the current value and sets only state and mySong. If the previous upload failed at 0.8, job is still set and the state is 2, and a fresh 210 shows state 3 with the new song but still 0.8. Starting from a default UiState instead gives the default progress until the first 207 event arrives. Any other field of UiState also returns to its default there, which is what I want for a new upload.

The timers can also interfere with each other. If success starts one timer at second 0 and finishUpload sets state 4 at second 2, the first timer clears state 4 at second 3, after only one second. The second timer then fires at second 5 and clears whatever is present by that time. Keeping a single pending reset, restarted by each call to resetUploadState, gives state 4 its full delay and leaves no stray timer behind.

I considered having the coroutine check the current state number when the delay ends, and clear only if it still sees 1 or 4. That protects a running state 3, but it fails when a second upload also reaches state 1 inside the window, because the first timer would then clear it early. Comparing the whole UiState has a similar weakness when two values are equal. Holding the Job and cancelling it states the intent directly and needs only one import.

Cancelling has to happen wherever an upload takes over the display, and that is easy to forget in separate branches. I therefore give each step its own private function: startUpload, showProgress, completeUpload, failUpload and clearUpload. The branches keep their userId check and payload casts, then call the matching function. The order on success stays as it is: event 10101 is posted first, then state 1 is shown, the task is dropped and the reset is scheduled.

Cancelling alone does not cover every loss of the song. A failed upload keeps its task, and finishUpload can move the display to state 4 without touching job. Once that reset has legitimately run, a later 207 event for the same task still passes the check and shows state 3, today without a song. I keep the song in jobSong next to job, with the same lifetime, and showProgress, failUpload and completeUpload put it back into mySong.

Failure needs the cancellation as well. If finishUpload has started a timer while the task is still stored, and a 204 event then ends in state 2, the timer currently removes that failure from view. With failUpload cancelling first, state 2 stays until something else replaces it. I consider that correct, because no delayed clear is ever scheduled for state 2 itself.

Event 201 already resets immediately and forgets the task, and its visible result stays the same. It now cancels a pending timer too, since an upload started soon after a cancellation should not inherit a leftover clear. It also drops jobSong, so the stored song never outlives the task it belongs to.

One point still has to be checked: the thread on which events are delivered. If both the events and mainScope run on the main thread, which is probably so, cancelling before the coroutine resumes reliably prevents its write. If events came from another thread, a very small window would remain between the end of the delay and the update. I do not add locking for that, since job is already read and written without any.

For callers nothing changes in shape. FocusViewModel calls cancelJob and finishUpload, and both keep their signatures. What a collector of the flow can notice is that a running upload is no longer interrupted by a default value, that a new upload starts from default progress, that the song returns with later events, and that state 4 lasts three full seconds even when it follows state 1 closely.

Tests with a virtual clock should pin down the timing. One should send success, then a 210 event two seconds later, advance past the old deadline and expect state 3 with the second song. Another should call finishUpload two seconds after success, and expect state 4 just before second 5 and a default UiState after it. A third should fail at 0.8, start again and expect default progress. A last one should let a reset run while the task is stored, send progress and expect the song to be there.

@@ -3,7 +3,8 @@
  * one upload's progress as a read-only StateFlow of WorksPublishView.UiState. EventDispatcher
  * events drive the changes to that state. Event 210 stores an UploadWorksTask in job, and events
  * 204, 207 and 201 act only while that task's userId matches the current user. States 1 and 4 are
- * cleared to a default UiState three seconds later on mainScope.
+ * cleared to a default UiState three seconds later on mainScope, unless a later step of an upload
+ * takes over the display first.
  */
 package com.fensalin.singlite.function.discover.focus.repo
 
@@ -17,6 +18,7 @@
 import com.fensalin.singlite.deprecate.views.TipToast
 import com.fensalin.singlite.function.work.ui.WorksPublishView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -61,9 +63,7 @@
                     // task and schedules the delayed reset.
                     if (!event.netInvalid && !event.parseError && event.success) {
                         EventDispatcher.getInstance().post(EventDispatcher.Event(10101))
-                        mutableUploadState.update { it.copy(state = 1) }
-                        job = null
-                        resetUploadState()
+                        completeUpload()
                         return
                     }
                     // A missing or non-Int payloadG counts as code 0. Example: code 20000 with a
@@ -84,31 +84,29 @@
                             }
                         }
                     }
-                    // Failures that reach here end in state 2, with job still set.
-                    mutableUploadState.update { it.copy(state = 2) }
+                    // Failures that reach here end in state 2, with job and its song still set.
+                    failUpload()
                 }
             }
             210 -> {
-                // Keeps the task so later events can be matched to its user, and moves to state 3
-                // with the song.
-                job = event.payloadI as UploadWorksTask?
+                // Keeps the task so later events can be matched to its user, keeps the song so they
+                // can show it, and moves to state 3.
+                val task = event.payloadI as UploadWorksTask?
                 val song = event.payloadJ as DownloadRecord?
-                mutableUploadState.update { it.copy(state = 3, mySong = song) }
+                startUpload(task, song)
                 App.retryCount = 0
             }
             207 -> {
                 if (job?.userId == App.getInstance().userId) {
-                    // State is set to 3 again, so progress after state 0 or 2 resumes the progress
-                    // display.
-                    val progress = event.payloadI as Float
-                    mutableUploadState.update { it.copy(state = 3, progress = progress) }
+                    // State is set to 3 again, so progress after state 0, 2 or 4 resumes the
+                    // progress display, together with the song.
+                    showProgress(event.payloadI as Float)
                 }
             }
             201 -> {
                 if (job?.userId == App.getInstance().userId) {
-                    // Resets at once and forgets the task, with no delayed reset.
-                    mutableUploadState.update { WorksPublishView.UiState() }
-                    job = null
+                    // Resets at once and forgets the task; a pending delayed reset is dropped.
+                    clearUpload()
                 }
             }
             else -> {
@@ -118,25 +116,73 @@
 
     private var job: UploadWorksTask? = null
 
+    // The song of the task in job, kept so later events can show it after a reset has cleared the
+    // display. It is set and dropped together with job.
+    private var jobSong: DownloadRecord? = null
+
+    // The latest delayed reset, kept so that a later step of an upload can cancel it.
+    private var resetJob: Job? = null
+
     fun cancelJob() {
         job?.resumeUpload()
     }
 
     /**
-     * Each call starts its own timer, so a reset can overwrite a newer state 3 from an upload
-     * begun within those three seconds.
+     * Clears the display three seconds from now. At most one reset is pending: each call replaces
+     * the earlier timer, and startUpload, showProgress, failUpload and clearUpload cancel it.
      */
     private fun resetUploadState() {
-        mainScope.launch {
+        cancelPendingReset()
+        resetJob = mainScope.launch {
             delay(3000)
             mutableUploadState.update { WorksPublishView.UiState() }
         }
+    }
+
+    private fun cancelPendingReset() {
+        resetJob?.cancel()
+        resetJob = null
+    }
+
+    /**
+     * Starts from a default UiState, so the progress of an earlier upload is not carried over.
+     */
+    private fun startUpload(task: UploadWorksTask?, song: DownloadRecord?) {
+        cancelPendingReset()
+        job = task
+        jobSong = song
+        mutableUploadState.update { WorksPublishView.UiState().copy(state = 3, mySong = song) }
+    }
+
+    private fun showProgress(progress: Float) {
+        cancelPendingReset()
+        mutableUploadState.update { it.copy(state = 3, progress = progress, mySong = jobSong) }
+    }
+
+    private fun failUpload() {
+        cancelPendingReset()
+        mutableUploadState.update { it.copy(state = 2, mySong = jobSong) }
+    }
+
+    private fun completeUpload() {
+        mutableUploadState.update { it.copy(state = 1, mySong = jobSong) }
+        job = null
+        jobSong = null
+        resetUploadState()
+    }
+
+    private fun clearUpload() {
+        cancelPendingReset()
+        mutableUploadState.update { WorksPublishView.UiState() }
+        job = null
+        jobSong = null
     }
 
     fun finishUpload() {
         mutableUploadState.update {
             it.copy(state = 4)
         }
+        // Replaces a timer still running for state 1, so state 4 gets its full three seconds.
         resetUploadState()
     }
 }
